When a request fails, a callback receives only a message text. It cannot tell a refusal by the server from a network error, an unreadable answer or an exception in its own hooks. The server's status number and the response body are lost too. A request with an invalid address ends without any callback, so a screen waiting for the end waits forever. Callbacks should be able to learn the type of failure, the server's code and the raw response, and an invalid address should be reported as a failure and then finished. Existing callbacks should otherwise behave as today.

The weakness is how little survives a failure. Everything that goes wrong while a response is processed falls into one catch in onSuccess, which calls the three-argument onError with -1, the exception's message and null for the response. That method then calls onError(msg), so the hook a subclass normally overrides sees one string. Bad JSON, a refusal by the server, a failed model conversion and a bug in the subclass's own onSuccess all look alike.

The information exists at the moment of failure and is thrown away. handleStatusCode reads the number, compares it with zero and builds a QfqHttpException from the text alone. The raw response is a parameter of onSuccess, yet the catch passes null in its place. A screen that wants to react to one particular refusal can only compare message texts, which are wording meant for people and a poor key for decisions.

The other gap is in execute. If isValidUrl returns false the method simply returns, and the callback hears nothing: no error and no onFinish. Code that closes a progress view in onFinish keeps it open. This belongs to the same work, because a malformed address is one more way to end without a result and should come through the same channel as the others.

I want one value that describes a failure: its kind, a code, the message, the raw response and the cause. The kinds follow the points where a request can stop: invalid URL, transport, rejected by the server, content that cannot be read or applied, and an exception out of a callback hook. A new hook, onFailure, receives that value, and its default body calls onError with the message. A subclass that overrides only onError(String) therefore still gets the same text for the same response.

I considered putting the server's code into the existing statusCode argument of onError, which would need no new hook. That changes a value which overriding subclasses receive today, and it mixes two number ranges: a 404 from the transport and a 404 chosen by the backend would be indistinguishable. The kind has to travel beside the code, so a small value object is the clearer carrier. For the same reason it offers isRejectedWith, which checks both together.

The three-argument onError needs care because it is public and a subclass may override it. The network service, for one, wraps its own callback type in an HttpCallback, and it probably overrides some of these methods. If onSuccess went straight to onFailure, such an override would stop hearing about bad responses. So local failures still pass through onError(-1, message, null), and the detailed value waits in a pendingFailure field that the base implementation reads. When nothing is pending, the call came from the account object, and the base method builds a transport failure from its own arguments.

A pending value must not outlive its call. If an override swallows the error without calling super, a leftover value could be mistaken for the description of a later network error on the same callback. The helper that sets the field therefore clears it in a finally block. The base method copies it into a local before calling any hook, so a hook that starts another request with the same callback does not disturb the failure being delivered.

To know the kind of an ordinary exception I need to know which step was running. Inspecting exception classes does not work: a NullPointerException may come from parsing a null body or from a subclass hook. Instead onSuccess records a stage before each step: content while parsing, checking and converting, callback around onResponse and from onSuccess(model) onward. handleExt switches to callback just before onExtResponse, because that hook is called from inside it. The stage is a field so that handleExt can reach it, and since fields on the callback already describe a single request, sharing one callback between overlapping requests is no safer than before.

Take the response {"status":7,"message":"expired"} with the default status key. Today getInt yields 7, the text expired goes into the exception, and the subclass gets onError("expired") followed by onFinish(false), with the 7 gone. Afterwards the same two calls happen in the same order, but onFailure comes first with kind REJECTED, code 7, message expired and the full response text, so isRejectedWith(7) is true.

Now take {"statuscode":2} with no error field. getString throws a JSONException, and today the handler turns its message into the failure text. That text stays, but the server did refuse the request, and the number has already been read. Declaring statusCode before the try lets the JSONException handler pass it on, so this counts as REJECTED with code 2. If the status is a word such as "abc", getInt throws before anything is assigned, the code stays 0, and the result is CONTENT with -1. Zero is safe as the marker for no refusal because zero is exactly the value both branches accept.

For an address, take the base "not a url/" and the path "x". The joined text contains spaces and does not match the pattern, so execute returns and the callback is never touched. With the change the callback gets an INVALID_URL failure whose message is "Invalid url: not a url/x", then onFinish(false), and still nothing is sent. For that the request details must reach the callback before the check, so setRequestBody moves ahead of it. It only stores values, so valid requests see no difference. A null callback still means a quiet return.

Two consequences deserve notice. The invalid-address failure arrives synchronously, before execute returns, so a caller that opens its progress view after execute would open it too late to be closed by onFinish. Also, a subclass that overrides onFailure without calling super will not receive onError(String). That is the usual bargain for an overridable default, and the comment on the hook has to say so.

I leave one existing quirk in place. An exception thrown by onSuccess(model), or by onFinish(true), still leads to the error path, so in the second case onFinish(false) follows onFinish(true). Changing that would alter what existing callbacks observe. What improves is that the failure now says CALLBACK, which points at the screen's own code and not at the server.

Tests should feed response strings straight into onSuccess and record the hooks. They should cover a refusal under each status field, a refusal without an error text, a non-numeric status, broken JSON, and a throw from onResponse, onExtResponse and onSuccess(model), checking kind, code, raw response and the order onFailure, onError, onFinish(false). One test should override the three-argument onError and confirm that it still receives -1 and null for a refused response. Another should run execute with a bad address and expect exactly one onFinish(false), and a direct onError call with code 500 should arrive as TRANSPORT with 500.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET or POST request from a base URL, a path and JSON params, then hands it with a typed
  * callback to the account object of AdSdk. A request comes from a static factory or the
- * constructor and is configured by chained setters. execute then fills in defaults, checks the
- * URL, passes the request details to the callback and dispatches. HttpCallback receives the raw
+ * constructor and is configured by chained setters. execute then fills in defaults, passes the
+ * request details to the callback, checks the URL and dispatches. HttpCallback receives the raw
  * response string through AdCallback and parses it as JSON. It checks the status fields, converts
  * the model field to T and applies any ext block to ProfileRepository, then calls the overridable
  * hooks, ending with onFinish.
@@ -73,19 +73,22 @@
 			path = "";
 		}
 		logCall("mjqagn", true, 1770189752);
-		//3.校验是否是正确的 BaseURL
-		if (!isValidUrl()) {
-			// An invalid URL ends the call silently: the callback gets no onError and no onFinish,
-			// so code that waits for onFinish is never told.
-			return;
-		}
-		//4.请求Body参数
+		//3.请求Body参数
 		if (callBack != null) {
 			markStep(6082705437288795808L, false);
-			// This must run before sending, because it sets the key names (with their defaults)
-			// and the report details that the callback reads when the response arrives. Calling
-			// sendGet or sendPost directly skips it.
+			// This must run before the URL check and before sending, because it sets the key names
+			// (with their defaults) and the request details that the callback reads when it reports
+			// a failure or a response. Calling sendGet or sendPost directly skips it.
 			callBack.setRequestBody(getMethod, baseUrl + path, params, modelKey, statusKey);
+		}
+		//4.校验是否是正确的 BaseURL
+		if (!isValidUrl()) {
+			// Nothing is sent. The callback is told before execute returns, so code that waits for
+			// onFinish is released.
+			if (callBack != null) {
+				callBack.failInvalidUrl();
+			}
+			return;
 		}
 		//5.GET请求
 		if (getMethod) {
@@ -190,8 +193,8 @@
 	}
 
 	/**
-	 * Turns a JSON response into T. The other fields are filled by setRequestBody and onSuccess
-	 * and are read back by printResponse.
+	 * Turns a JSON response into T. The request fields and message are filled by setRequestBody
+	 * and onSuccess and are read back by printResponse; stage and pendingFailure serve onFailure.
 	 */
 	public abstract static class HttpCallback<T> implements AdCallback {
 		/**
@@ -203,6 +206,13 @@
 		private boolean isGetMethod;//是GET还是POST请求
 		private Class<T> clazz;
 		private Type type;
+		//当前处理到的阶段，出现异常时作为失败类型
+		private FailureKind stage = FailureKind.CONTENT;
+		/**
+		 * Set only while fail runs, so that the three-argument onError can tell a failure found
+		 * here from one reported by the account object.
+		 */
+		private HttpFailure pendingFailure;
 
 		/**
 		 * The constructor sets exactly one of clazz and type; handleModel uses clazz when it is
@@ -221,9 +231,14 @@
 		//错误回调
 		@Override
 		public void onError(int statusCode, String msg, String respStr) {
-			// The order is the subclass error hook, then onFinish(false), then the report, which
+			HttpFailure failure = pendingFailure;
+			if (failure == null) {
+				// Nothing was prepared by fail, so the call comes from the account object.
+				failure = new HttpFailure(FailureKind.TRANSPORT, statusCode, msg, respStr, null);
+			}
+			// The order is the subclass failure hook, then onFinish(false), then the report, which
 			// shows the raw response when there is one and the message otherwise.
-			onError(msg);
+			onFailure(failure);
 			traceStep("bmanxpqdl");
 			onFinish(false);//回调完成的方法
 			printResponse(false, TextUtils.isEmpty(respStr) ? msg : respStr);
@@ -241,23 +256,54 @@
 				// Any failure from here on ends in the catch and in onError with code -1: bad
 				// JSON, a non-zero status, a model conversion error, or an exception from the
 				// subclass hooks. If onFinish(true) itself throws, onFinish(false) follows it.
+				// stage is moved along before each step, so the catch knows which one failed.
+				stage = FailureKind.CONTENT;
 				json = new JSONObject(responseStr);
 				traceStep("afvmxkr");
+				stage = FailureKind.CALLBACK;
 				onResponse(json);
+				stage = FailureKind.CONTENT;
 				handleStatusCode(json);//处理状态码
 				T model = handleModel(json);//处理内容
 				//处理完数据后，再处理ext字段
 				handleExt(json);
 				traceStep("itobf");
+				stage = FailureKind.CALLBACK;
 				onSuccess(model);
 				onFinish(true);
 				printResponse(true, responseStr);//将res放入报告中
 			}
 			catch (Exception e) {
 				traceStep("iujxsfkey");
-				// Because respStr is passed as null, both the report's response line and its
-				// message line show this exception text.
-				onError(-1, message = e.getMessage(), null);//error回调
+				message = e.getMessage();
+				FailureKind kind = stage;
+				int code = -1;
+				if (e instanceof QfqHttpException && ((QfqHttpException) e).getStatusCode() != 0) {
+					//服务端明确返回了错误码
+					kind = FailureKind.REJECTED;
+					code = ((QfqHttpException) e).getStatusCode();
+				}
+				fail(new HttpFailure(kind, code, message, responseStr, e));
+			}
+		}
+
+		//地址无效，请求没有发出
+		private void failInvalidUrl() {
+			fail(new HttpFailure(FailureKind.INVALID_URL, -1, "Invalid url: " + requestUrl, null, null));
+		}
+
+		/**
+		 * Sends a failure found on this side through the three-argument onError, so subclasses
+		 * that override that method still hear of it with code -1 and no response.
+		 */
+		private void fail(HttpFailure failure) {
+			pendingFailure = failure;
+			try {
+				// Because respStr is passed as null, the report's response line shows the message.
+				onError(-1, failure.getMessage(), null);//error回调
+			}
+			finally {
+				pendingFailure = null;
 			}
 		}
 
@@ -281,6 +327,8 @@
 
 		//处理状态码
 		private void handleStatusCode(JSONObject jsonObject) throws QfqHttpException {
+			// Stays 0 until a status has been read; the catch below passes it on as well.
+			int statusCode = 0;
 			try {
 				// A statuscode field takes precedence; when it is present the configurable status
 				// key is never read. For example, {"statuscode":0,"status":1} passes, while
@@ -289,10 +337,10 @@
 				if (jsonObject.has("statuscode")) {
 					traceStep("wwy");
 					//statuscode不为0时视为失败，错误信息取error字段
-					int statusCode = jsonObject.getInt("statuscode");
+					statusCode = jsonObject.getInt("statuscode");
 					if (statusCode != 0) {
 						String error = jsonObject.getString("error");
-						throw new QfqHttpException(error);
+						throw new QfqHttpException(error, statusCode);
 					}
 				}
 				else {
@@ -301,7 +349,10 @@
 					// For example, {"status":1,"message":"expired"} fails with expired. With
 					// neither msg nor message the exception message is empty, and a non-numeric
 					// status fails through the JSONException catch.
-					if (jsonObject.has(getKeyName4Status()) && jsonObject.getInt(getKeyName4Status()) != 0) {
+					if (jsonObject.has(getKeyName4Status())) {
+						statusCode = jsonObject.getInt(getKeyName4Status());
+					}
+					if (statusCode != 0) {
 						//后台传过来的 msg信息
 						String msg = "";
 						//有msg字段的时候，就传msg
@@ -315,12 +366,13 @@
 						}
 						//都没有则传空
 						//创建了异常，并传入了上面msg
-						throw new QfqHttpException(msg);
+						throw new QfqHttpException(msg, statusCode);
 					}
 				}
 			} catch (JSONException e) {
-				// A JSONException while reading these fields fails the check with its message.
-				throw new QfqHttpException(e.getMessage());
+				// A JSONException while reading these fields fails the check with its message. The
+				// code is non-zero when only the error text was missing.
+				throw new QfqHttpException(e.getMessage(), statusCode);
 			}
 			traceStep("oejfpqa");
 		}
@@ -377,6 +429,15 @@
 			//do nothing
 		}
 
+		/**
+		 * 失败回调，包含失败类型、错误码和原始返回内容
+		 * Runs for every failure, before onFinish(false). The default passes the message to
+		 * onError(String); an override that does not call super replaces that call.
+		 */
+		public void onFailure(HttpFailure failure) {
+			onError(failure.getMessage());
+		}
+
 		//3.任意error回调
 		public void onError(String msg) {
 			//do nothing
@@ -407,6 +468,7 @@
 				ProfileRepository.getInstance().applyExt(ext);
 				//进行EXT回调
 				traceStep("vxqnuegd");
+				stage = FailureKind.CALLBACK;
 				onExtResponse(ext);
 			}
 		}
@@ -467,10 +529,81 @@
 	}
 
 	/**
-	 * Carries the failure message from handleStatusCode into onSuccess's catch; only the message
-	 * is used. The static helpers return fixed values and keep no state.
+	 * The point at which a request ended without a result.
+	 */
+	public enum FailureKind {
+		INVALID_URL,//地址无效，请求没有发出
+		TRANSPORT,//请求过程出错，由account对象上报
+		REJECTED,//服务端返回了不为0的状态码
+		CONTENT,//返回内容无法解析或处理
+		CALLBACK//回调方法自身抛出异常
+	}
+
+	/**
+	 * Describes one failed request for HttpCallback.onFailure.
+	 */
+	public static final class HttpFailure {
+		private final FailureKind kind;
+		private final int code;
+		private final String message;
+		private final String response;
+		private final Throwable cause;
+
+		private HttpFailure(FailureKind kind, int code, String message, String response, Throwable cause) {
+			this.kind = kind;
+			this.code = code;
+			this.message = message;
+			this.response = response;
+			this.cause = cause;
+		}
+
+		public FailureKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The server's status for REJECTED, the reported code for TRANSPORT, -1 otherwise.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		//原始返回内容，没有时为null
+		public String getResponse() {
+			return response;
+		}
+
+		//导致失败的异常，没有时为null
+		public Throwable getCause() {
+			return cause;
+		}
+
+		//是否是服务端以指定状态码拒绝，避免和TRANSPORT的错误码混淆
+		public boolean isRejectedWith(int statusCode) {
+			return kind == FailureKind.REJECTED && code == statusCode;
+		}
+	}
+
+	/**
+	 * Carries the failure message and the server's status from handleStatusCode into onSuccess's
+	 * catch. The static helpers return fixed values and keep no state.
 	 */
 	public static class QfqHttpException extends Exception {
+
+		private int statusCode;//服务端状态码，0表示没有
+
+		public QfqHttpException(String message, int statusCode) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
 
 		public static float ratio(long ts) {
 			return 0.96225965F;
